Downscaling a picked image before upload is inaccurate. The scale factor is a whole number that truncates, so any image whose longer side is under twice the screen's longer side is not reduced at all, and larger ones stay well above screen size. Images should instead be scaled down proportionally until their longer side equals the screen's longer side, with the aspect ratio kept. A file whose dimensions cannot be read, or whose compression yields no file, should not crash the result step. In that case no callback should be made.

Today the background step reads the image bounds through BitmapUtils.getBitmapOptions and takes the longer side of the window as windowMax. When windowMax is less than or equal to the image's longer side, it sets scaleSize to the integer quotient of the larger over the smaller. Both output sides are then divided by that integer and handed to BitmapUtils.compressBitmap. Because the quotient truncates, the result is coarse. A 3800x2000 image on a window whose longer side is 1920 gets 3800/1920 = 1 and goes out at full size. A 3000x4000 image gets 2 and becomes 1500x2000, which is still larger than the screen. Only sizes at or just above exact multiples of the window land on it.

The aim is plain. The longer output side should be at most windowMax, and the shorter side should follow from the same ratio. An image already within the window keeps its size, as it does today for a 1000-pixel image. I want this as a fractional ratio instead of a bigger integer factor, because the target is a size, not a sample rate. compressBitmap already takes the exact output width and height, so it needs no power-of-two or integer divisor. Nothing in the present lines forces one.

I put the arithmetic in a small static helper on the class that takes width, height and the maximum side and returns the fitted pair. I keep it package-private so a test in the same package can exercise it without an Activity or a real file. The helper gives the longer side exactly maxSide and rounds the other one. For a square image, I let width take maxSide and round the height. The height then comes out as maxSide anyway, and this avoids floating-point drift. A very thin panorama could round its short side to zero, so I clamp each rounded side to at least 1. If maxSide is not positive, the helper returns the original size. This covers a window measure that is probably zero before layout, which is better than dividing by it.

Here is what the new rule gives. A 3000x4000 image on a 1920 window becomes 1440x1920 instead of 1500x2000. A 3800x2000 image becomes 1920x1011, since 2000 times 1920 over 3800 is about 1010.5 and rounds up, where today it stays 3800x2000. A 1000x800 image is unchanged either way. So is an image whose longer side equals windowMax exactly. Today that case gives a scale of 1 as well.

The second weakness sits on the same path. If the file is not a decodable image, the bounds come back with outWidth and outHeight probably at zero. Today that means imageMax is 0 and scaleSize stays 1, and compressBitmap is asked for a 0x0 output. That call probably fails and returns null. showUploadResult then builds new File(null), which throws a NullPointerException on the main thread. So I check the bounds first. If either side is not positive, compressImage returns null without calling compressBitmap. In showUploadResult, an empty or null path returns before the File is built, and the view is not called.

Skipping the callback is a deliberate choice. The class comment already says an image with an empty fullPath starts no work and triggers no callback. Treating an unreadable or uncompressible image the same way keeps one rule for callers. The alternative is to report success to the view with the untouched imageProperty, which would claim an upload result that never existed. ImageUploadView probably offers no failure method I could call. I am not going to define one on an interface that lives elsewhere. A visible difference follows: where the app used to crash on such a file, it now silently makes no callback. An empty string returned by compressBitmap also counts as failure now, because the check uses TextUtils.isEmpty. That seems right, since an empty path names no file.

The rest stays as it is. The JPEG format, the false flag, the activity passed to compressBitmap, the placeholder url text and the imageProperty handed to showUploadView are all unchanged. uploadImage keeps its signature and its empty-path check, and setView still has to come before uploadImage. I also leave the window measurement alone, using the maximum of width and height so that orientation does not matter.

The inline example comment in compressImage would become false, so I rewrite it with the new numbers. The class header comment gets a sentence on the new sizing rule and on the no-callback case for unreadable or failed images.

A test for the helper should pin down several cases. It should check that 3000x4000 against 1920 gives 1440x1920, and that 3800x2000 gives 1920x1011. An image at or below the limit should come back untouched, including the equality case. A square 4000x4000 should give exactly 1920x1920. An extreme ratio such as 10000x2 should keep a short side of 1, not 0. A maxSide of 0 should return the input. If an instrumentation test is practical, a non-image file passed through uploadImage should finish without an exception and without reaching the view.

@@ -2,7 +2,9 @@
  * Downscales a picked image file in a background AsyncTask and, when that finishes, reports the
  * image back to the attached ImageUploadView on the main thread. setView must be called before
  * uploadImage, because the result step calls the view field directly. An image with an empty
- * fullPath starts no work and triggers no callback.
+ * fullPath starts no work and triggers no callback. The output keeps the aspect ratio, with its
+ * longer side brought down to the window's longer side when it is larger. An image whose size
+ * cannot be read, or whose compression yields no file, also triggers no callback.
  */
 package com.renberix.topnews.presenter.upload;
 
@@ -33,6 +35,25 @@
         this.view = view;
     }
 
+    //计算压缩后的尺寸：长边不超过maxSide，保持宽高比
+    static int[] fitWithin(int width, int height, int maxSide){
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide){
+            return new int[]{width, height};
+        }
+        double ratio = (double) maxSide / longSide;
+        int fitWidth;
+        int fitHeight;
+        if (width >= height){
+            fitWidth = maxSide;
+            fitHeight = Math.max(1, (int) Math.round(height * ratio));
+        } else {
+            fitWidth = Math.max(1, (int) Math.round(width * ratio));
+            fitHeight = maxSide;
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
     protected void uploadImage(final String requestUrl, final MediaUtils.ImageProperty imageProperty){
         if (!TextUtils.isEmpty(imageProperty.fullPath)){
 
@@ -55,27 +76,28 @@
                    File file = new File(imageProperty.fullPath);
                    // The width and height read from these options decide the output size.
                    BitmapFactory.Options options = BitmapUtils.getBitmapOptions(file.getPath());
+                   if (options.outWidth <= 0 || options.outHeight <= 0){
+                       //无法读取尺寸，不是可解码的图片
+                       return null;
+                   }
                    int windowMax = Math.max(WindowUtils.getWindowWidth(activity),
                            WindowUtils.getWindowHeight(activity));
-                   int imageMax = Math.max(options.outWidth, options.outHeight);
-                   int scaleSize = 1;//压缩比例
-                   // Scaling applies only when the image's longer side reaches the window's longer
-                   // side, and the integer ratio truncates. For example, a 3000x4000 image on a
-                   // 1920 window gives 4000/1920 = 2 and becomes 1500x2000, while a 1000-pixel
-                   // image keeps scale 1.
-                   if (windowMax<=imageMax){
-                       scaleSize = Math.max(windowMax,imageMax)/Math.min(windowMax,imageMax);
-                   }
-
-                   int outWidth = options.outWidth/scaleSize;
-                   int outHeight = options.outHeight/scaleSize;
+                   // The longer side is brought down to the window's longer side and the shorter
+                   // side follows the same ratio. For example, a 3000x4000 image on a 1920 window
+                   // becomes 1440x1920 and a 3800x2000 image becomes 1920x1011, while a 1000-pixel
+                   // image keeps its size.
+                   int[] outSize = fitWithin(options.outWidth, options.outHeight, windowMax);
 
                    return BitmapUtils.compressBitmap(activity, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG,
-                           outWidth,outHeight,false);
+                           outSize[0],outSize[1],false);
                }
 
                //压缩结束
                protected void showUploadResult(String uploadFile){
+                   if (TextUtils.isEmpty(uploadFile)){
+                       //图片无法读取或压缩失败，不回调
+                       return;
+                   }
                    File file = new File(uploadFile);
                    view.showUploadView("返回的url",imageProperty);//展示上传结果
                }
